The check kinds and check amount kinds passed to the check query are shared by every payment implementation, yet their codes and display names can be overwritten at run time by any class in the same package. One careless assignment would change the value for every later query until the app restarts. Make these values impossible to change once the constants exist, so that an attempted overwrite is rejected when the app is built. Package code that only reads them must keep compiling and get the same values. The interface comments should state the rule for implementers.

The weakness sits in the two check enums nested in the interface. CheckType declares its code and its name as ordinary instance fields, each starting as an empty string, and CheckAmtType does the same with its code. Neither field is private and neither is final. Anything in the same package can therefore assign to them, and the compiler says nothing.

That matters more for an enum than for an ordinary object. There is exactly one TYPE02 and one AMT_100 in the running app, and whoever holds a reference holds the same object. A write through one reference is a write for everybody. It looks like a local adjustment at the place where it is made, but it is really a change to global state that lasts as long as the process does.

The people in a position to make that write are also the ones with a motive. The payment implementations live in the package of this interface, and they receive the check kind and the amount kind as arguments of their check query. Message layouts differ, which is why CheckType already has getCodeOneByte beside the two-digit code. An implementer who wants the short form, and who sees a plain field, can shorten it in place just as easily as calling the method.

Take TYPE02, built with "02". Under the present declarations, a statement that assigns code.substring(1) back to the field compiles. After the first query the field holds "2", and that query may well look correct. On the second query the same statement turns "2" into an empty string. On the third, calling substring(1) on an empty string throws StringIndexOutOfBoundsException. The failure shows up far from its cause and depends on how many checks have been looked up before.

The damage is not limited to the class that does it. With the field at "2", getCodeOneByte, which simply returns code.substring(1), answers with an empty string for any other caller, although its own comment promises "2" for the code "02". So the accessor's documented result holds today only as long as nobody writes to the field. That is the logic I want to repair: the promise should follow from the declaration and not from everyone's restraint.

The same reasoning applies to the amount enum. AMT_100 is built with "16". If some class sets that field to another value, every later query that reads AMT_100 sees the new value. There is no short-form accessor there, so the temptation to rewrite the field may be even greater. Fixing one enum and leaving the other would keep half of the problem, because the check query takes both side by side.

The remedy is to declare all three fields final and to drop their empty-string starting values. The starting values have to go: a final field that is initialised where it is declared cannot be assigned again in the constructor. They also serve no purpose, since the constructors fill the fields from their parameters for every constant. The constructors themselves can stay exactly as they are, because assigning this.code from the parameter is precisely the single assignment a blank final field needs.

With that in place, TYPE02 holds "02" from construction onward. getCodeOneByte gives "2" on the first call, on the second and on any later one, because nothing can replace the value it cuts from. The in-place shortening that compiles today is refused by the compiler, so the mistake surfaces while someone is writing it rather than at a till in the middle of a check query.

I considered making the fields private as well, which is the more usual shape for an enum. I decide against it here. Package classes may be reading the fields directly instead of going through the getters, and private would break those reads although they are harmless. Final removes the harmful half, writing, and leaves reading alone. If it later turns out that nobody reads the fields directly, narrowing the visibility is a separate and easy step.

Another route would be to leave the fields as they are and have the getters return something protected, but that does not help. A String is already immutable, so handing it out is safe; the exposure is the field slot itself. Copying or recomputing values in the accessors would add code and still leave the slot open to anyone who assigns it. A comment alone would not be enough either, since it relies on the same restraint that the present code relies on.

There is one compatibility point. If any class in the package does assign one of these fields today, it stops compiling. That is intended, but it still has to be checked with a full build of the app, not only of this source. Such a place would probably want a local String taken from the getter. None of the enum constants, their arguments or the method signatures move, so code that passes or reads the constants is unaffected.

The comments deserve some care, because the compiler error alone tells an implementer what is forbidden and not what to do instead. The description at the top of the interface should say that the constants are shared and that their values are fixed at construction. The check query's comment is where an implementer looks first, so that is the right spot to say that another form of a code belongs in a local value. The short-form accessor should also state that it leaves the full code untouched. Each field then carries a brief remark on what it holds and why it is final, so that nobody relaxes it by accident.

The reason enum takes no part in this. It is only mentioned at the top of the interface as the cash-receipt cancel reason, and its constants have no code or name to protect. The wording I put at the top therefore has to speak of the code and the name a constant carries, so that it stays true for an enum that has neither.

A test can pin this down without any device. It should read the declared fields code and name on CheckType and code on CheckAmtType by reflection and assert that each one has the final modifier, which fails against the present declarations. Beside that, it should assert that TYPE02 still gives "02" in full and "2" in the short form when both are asked for repeatedly and in either order, and that AMT_100 and AMT_ETC still give "16" and "19". The first part guards the repair, and the second guards the values that the payment services receive.

@@ -4,6 +4,9 @@
  * and a check query. Three nested enums supply the check kind, the check amount code and the
  * cash-receipt cancel reason. No operation returns a value; the only callback object in any
  * signature is the Handler given to init.
+ *
+ * The enum constants are shared by every implementation in the running app. The code and the name
+ * that a constant carries are therefore fixed when it is built and cannot be assigned afterwards.
  */
 package com.obvitro.upsalon.servicevan;
 
@@ -53,6 +56,10 @@
     /**
      * The check kind and the amount code arrive as the CheckType and CheckAmtType enums declared
      * below.
+     *
+     * Both are shared constants, seen by every other caller as well. An implementation whose
+     * message needs a code in another form takes it from the getters into a local value; the
+     * constant itself cannot be changed.
      */
     void searchCheck(String amt_id, int install, String ElectronicApprovalNo, String ElectronicApprovalDate, String enpno, CheckType check_type, CheckAmtType check_amt_type, String cash_receipt_cancle_reason_comment);
 
@@ -66,8 +73,16 @@
         TYPE01("01", "가계수표"),
         TYPE02("02", "당좌수표");
 
-        String code = "";
-        String name = "";
+        /**
+         * Two-digit code in its full form. Final because each constant is a single object shared
+         * by all implementations: a write for one message would alter every later query.
+         */
+        final String code;
+
+        /**
+         * Korean display name, fixed together with the code for the same reason.
+         */
+        final String name;
 
         CheckType(String _code, String _name) {
             this.code = _code;
@@ -79,7 +94,9 @@
         }
 
         /**
-         * Drops the first character, so "00" gives "0", "01" gives "1" and "02" gives "2".
+         * Drops the first character, so "00" gives "0", "01" gives "1" and "02" gives "2". Only the
+         * returned value is shortened; the constant keeps its two-digit code, so repeated calls
+         * give the same result.
          */
         public String getCodeOneByte() {
             return code.substring(1);
@@ -126,7 +143,11 @@
         AMT_100("16"),
         AMT_ETC("19");
 
-        String code = "";
+        /**
+         * Amount code as given to the constructor. Final for the same reason as in CheckType: the
+         * constant is shared, so its code must not depend on which query ran before.
+         */
+        final String code;
 
         CheckAmtType(String _code) {
             this.code = _code;
